Typing `/parrots ` and pressing Tab offers nothing useful. The plugin never says what its arguments are, so the client seems to get player names at every position, even where a subcommand, a shoulder side or a parrot colour belongs. Admins have to remember all of these by heart. The set form also takes any side text as typed, so `RIGHT` or a typo ends up stored on the pet. Tab completion should suggest the real options at each step, and set should accept only the sides the menu knows, in any letter case.

The command handler in Main understands four shapes of `/parrots`. With no argument a player gets the menu. `reload` and `version` take no further arguments. `set <player> <side> <variant>` is the four-argument form that the other subcommands also fall through to. The class offers nothing for tab completion, though. It extends JavaPlugin and does not override onTabComplete, so the inherited default applies. That default returns null, and Bukkit then falls back to suggesting online player names. So the first argument, where `reload`, `set` or `version` belongs, suggests players. The third argument, the side, suggests players too, and so does the fourth, the parrot colour. An admin gets no hint about which words the command accepts.

The set branch has a second gap in the same place. The side is read as `String side = args[2];` and passed straight to `new ParrotPet(p, variant, side)`. The existing comment says so openly: the side is stored as given. Yet the only sides the file understands are the three cases in setParrotGuiSide: "both", "left" and "right", all in lower case and compared with a plain switch on the string. The colour is already checked, because `Parrot.Variant.valueOf(args[3].toUpperCase())` lets `red` and `RED` both work and rejects nonsense with `Messages.InvalidArguments`. The side gets neither treatment. With completion offering exactly three sides, the command should also accept exactly those three, or the suggestions and the rules would disagree.

Take `/parrots set Steve RIGHT red` today. Both checks on Steve pass, the variant parses as RED, and the pet is created with the side "RIGHT". Later, clicking the shoulder button in the menu calls setParrotGuiSide with the pet's shoulder, which is probably that same "RIGHT". No case matches, so the head and lore stay unset and the pet never moves to another shoulder. `/parrots set Steve up red` behaves the same way with "up". In both cases the sender still gets `Messages.ParrotSet`, as if all had gone well.

I will override onTabComplete in Main itself rather than register a separate TabCompleter. JavaPlugin already acts as the command's executor here, since onCommand lives in this class, and the plugin is also the default tab completer for its own commands. A separate class would need wiring in onEnable and would split the knowledge of the command's grammar across two files. The completer should mirror onCommand closely, so it belongs right next to it.

The completer mirrors the command's structure. It returns null for any command other than Parrots, as onCommand returns false for those, and leaves other plugins' behaviour alone. For the first argument it always offers `version`, which needs no permission in onCommand, and offers `reload` and `set` only when the sender has `Parrots.Admin`. That matches the permission checks the handler applies. For later arguments it offers something only when the first argument is `set`. It also declines when a player without `Parrots.Admin` is completing, which is the same condition the set branch uses before refusing. Console senders are not players, so they pass that test, just as they do in onCommand.

Inside set the position picks the list. At the second argument the completer offers the names of online players, because the handler looks the target up with Bukkit.getPlayer. At the third it offers the three shoulder sides. At the fourth it offers every `Parrot.Variant` name in lower case, built from `values()` so that a variant added by the server API shows up without another change here. Past the fourth argument, and in the odd case of an empty argument array, it returns an empty list. An empty list is deliberate and differs from null: null would bring back the player-name fallback, while an empty list tells the client there is nothing more to type.

The options are filtered by what the sender has typed so far, matched as a prefix and ignoring case. Typing `/parrots set Steve l` offers only `left`, and `/parrots set Steve left G` offers `gray` and `green`. A small private static helper does the filtering, so each branch only has to build its full list of options. I keep the helper private and static, because nothing outside this class needs it and it touches no plugin state.

The three side names belong in one place, because both the completer and the set validation need them. I will keep them in a private static final list built with Arrays.asList, in the order right, left, both. This is the order the shoulder button cycles through, so suggestions appear in the order a player meets them in the menu. That needs imports for java.util.Arrays and java.util.List. List is also the return type of onTabComplete.

For validation the set branch lowercases `args[2]` and rejects anything not in that list. It answers with `Messages.InvalidArguments` and returns true, just as an unknown variant does. Returning true rather than false fits that variant branch: the sender has already had a precise message, and Bukkit need not add the usage text. The check runs before the variant is parsed and, importantly, before any existing pet is removed. A mistyped side therefore leaves the player's current parrot alone. The target lookup and the admin check stay first, so their messages and their `return false` do not change.

With the new lines, `/parrots set Steve RIGHT red` stores "right", and the shoulder button then moves the pet to the left as it should. `/parrots set Steve up red` now answers with the invalid-arguments message, and Steve keeps whatever pet he had. `/parrots set Steve left red` behaves exactly as before. Lowercasing uses the same plain toLowerCase the switch on `args[0]` already uses.

Sides set through the menu do not pass through this path. parrotNew reuses the pet's current side or `Config.DefaultSide`, so nothing changes there. If a server's config holds an odd default side, that is a config matter and outside this task. The stored side values are the same lower-case strings the file already writes through setParrotGuiSide. Nothing that ParrotPet or GUI reads changes shape.

Some comments have to change so they stay true. The class comment should say that Main also completes the arguments of `/parrots`. The onCommand comment should say that set accepts only right, left or both as the side, in any case. The comment above the variant parse must lose its claim that the side is stored as given. I also write a short comment on the new method that explains the order of suggestions.

A test should pin down a few things. The first argument offers `version` to everyone and `reload` and `set` only to admins. `/parrots set` completes players, then sides, then lower-case variants, and filters each by prefix ignoring case. Nothing is suggested after the fourth argument or after `reload` and `version`. On the command side, an uppercase side is stored in lower case, an unknown side gives the invalid-arguments message and leaves an existing pet in place, and unknown variants still behave as they do today.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,13 +27,15 @@
 
 /**
  * Plugin entry point. It holds the shared list of active pets and listens for menu clicks, spawns
- * and moves.
+ * and moves. It also suggests the arguments of /parrots while they are typed.
  */
 public class Main extends JavaPlugin implements Listener {
 	//All Active Parrot Pets
 	public static ArrayList<ParrotPet> parrotPets = new ArrayList<ParrotPet>();
 	String prefix = "[Parrots] ";
 	String version = "1.6.6";
+	// The shoulders the menu button cycles through, in that order. set accepts only these.
+	private static final List<String> SHOULDER_SIDES = Arrays.asList("right", "left", "both");
 	/**
 	 * Null until onEnable runs. GUI and ParrotPet copy it into static fields when they load.
 	 */
@@ -68,7 +72,7 @@
 	}
 	/**
 	 * With no arguments a player gets the menu. Otherwise the first argument picks reload, version
-	 * or set.
+	 * or set. set accepts only right, left or both as the side, in any case.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		//If Command Doesn't Equal Command Name
@@ -138,9 +142,14 @@
 		    }		
 			//P = Player
 			Player p = Bukkit.getPlayer(args[1]);
-			//Side
-			String side = args[2];
-			// A name that is not a Parrot.Variant is an invalid argument. The side is stored as given.
+			// The side must be one of the shoulders the menu button cycles through. It is stored in
+			// lower case so that the button recognises it later.
+			String side = args[2].toLowerCase();
+			if(!SHOULDER_SIDES.contains(side)) {
+				sender.sendMessage((String) this.getConfig().get("Messages.InvalidArguments"));
+				return true;
+			}
+			// A name that is not a Parrot.Variant is an invalid argument.
 			Parrot.Variant variant;
 			try {
 				variant = Parrot.Variant.valueOf(args[3].toUpperCase());
@@ -162,6 +171,54 @@
 			return true;
 		}
 				
+	}
+	/**
+	 * Suggests the next argument of /parrots. The first argument offers the subcommands the sender
+	 * may use. set then offers online players, shoulder sides and parrot variants in turn.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		//Only Completes The Parrots Command
+		if (!cmd.getName().equalsIgnoreCase("Parrots")) {
+			return null;
+		}
+		// An empty list, unlike null, stops the server from suggesting player names instead.
+		ArrayList<String> options = new ArrayList<String>();
+		//Nothing Typed Yet Or Past The Variant
+		if(args.length == 0 || args.length > 4) {
+			return options;
+		}
+		//First Argument Is The Subcommand
+		if(args.length == 1) {
+			// version needs no permission. reload and set are only offered to admins, matching
+			// the checks in onCommand.
+			options.add("version");
+			if(sender.hasPermission("Parrots.Admin")) {
+				options.add("reload");
+				options.add("set");
+			}
+			return completeFrom(options, args[0]);
+		}
+		// Only set takes more arguments, and a player needs Parrots.Admin to use it.
+		if(!args[0].equalsIgnoreCase("set") || (sender instanceof Player && !sender.hasPermission("Parrots.Admin"))) {
+			return options;
+		}
+		switch(args.length) {
+		case 2: //Player
+			for(Player players : Bukkit.getOnlinePlayers()) {
+				options.add(players.getName());
+			}
+			break;
+		case 3: //Side
+			options.addAll(SHOULDER_SIDES);
+			break;
+		case 4: //Variant
+			for(Parrot.Variant variant : Parrot.Variant.values()) {
+				options.add(variant.name().toLowerCase());
+			}
+			break;
+		}
+		return completeFrom(options, args[args.length - 1]);
 	}
 	@EventHandler
 	public void onGuiClick(InventoryClickEvent e) throws IOException
@@ -354,6 +411,18 @@
 		}
 	}
 	
+	//Keeps The Options That Start With What Has Been Typed, Ignoring Case
+	private static List<String> completeFrom(List<String> options, String typed) {
+		ArrayList<String> matches = new ArrayList<String>();
+		String start = typed.toLowerCase();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(start)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
 	//Easily Creates Items 
 	public static ItemStack EasyItemStack(Material material, int amount, byte type, String name, String lore){
 		//Creates New ItemStack
